The test helper that starts the service and waits for a product to finish processing its origin folder only handles one product. If a test writes two products, it can stop the service before the second one has run.

When a product's task dies with an exception, the helper still polls for a full minute. It then fails with a bare "A tarefa nao terminou de processar." message that says nothing about which product was stuck or where.

Starting and waiting should accept several products and wait for all of them. A task that ends without reaching its idle wait should fail right away. A timeout should report each pending product with its thread state and the top of its stack.

Today `processar(String produto)` calls `StartService.main` and then `aguardarEParar(produto)`. That method loops until `aguardando(produto)` returns true, asserting on each turn that the 60000 ms limit has not passed and sleeping 100 ms in between. `aguardando` scans every live thread, looks for one named after the product in state WAITING, and checks whether any frame of its stack is a method called `aguardar`. Once that happens it calls `StopService.main` and asserts that `GerenciadorTarefa` reports zero running tasks.

The first weakness is the single product. The service starts every product XML found in the products folder. A test that writes two products can only name one of them. The helper then stops the service as soon as that one is idle, even if the other has not finished, so a test over two products cannot rely on both having run. Callers today use `processar("gccd")`, `processar("salva")` and `aguardarEParar("servico")`. Turning both parameters into varargs keeps every one of those calls compiling and behaving the same, while letting a test pass several names.

The second weakness is what happens when the task never reaches `aguardar`. If the product's thread throws and ends, no thread with that name exists any more, and `aguardando` keeps returning false. The loop then runs the whole minute and the assertion fires with a message that names neither the product nor the state it was in. That costs a minute per broken test and leaves the author guessing. The same silence applies to a real hang, such as a task blocked on I/O or stuck in a loop. There the useful facts are the thread state and the top frames of its stack, and the helper has both at hand but throws them away.

I want to keep the waiting rule itself untouched: WAITING state plus an `aguardar` frame. Widening it to TIMED_WAITING or BLOCKED would be a guess about how `Configuracao.aguardar` parks the thread. The XML written by `produto` sets `<sleep>0</sleep>`, and the current check evidently works with it. So I split the old `aguardando` into two parts. `tarefa(String)` finds the live thread whose name equals the product, or returns null. `aguardando(Thread)` applies exactly the old state and stack test to that thread. One difference is that the old loop would accept any of several threads sharing the name, while the new lookup takes the first one found. Product thread names are probably unique per running service, so this should not matter, but it is worth keeping in mind.

For fail-fast detection I need to tell "not started yet" apart from "started and gone". Right after `StartService.main` returns, the product's thread may not exist yet. Failing on a null lookup at that point would be wrong. So I keep a set of products whose thread has been seen at least once. A null lookup for a product in that set means the task ended without ever parking in `aguardar`, and that fails at once with "A tarefa do produto X terminou sem aguardar.". A null lookup for a product not yet seen just keeps polling, and the overall deadline still guards it. A service that never creates the thread at all still fails, as before, at the limit.

The pending products live in a `LinkedHashSet` built from the varargs, so the timeout message lists them in the order the caller gave. Repeating a name is harmless. On each turn I walk the set with an explicit `Iterator` and remove a product once its task is found waiting. When the set is empty the loop breaks and the stop sequence runs exactly as today: `StopService.main` and the zero-task assertion. A product removed early may in principle wake up again while the others are still working. That is fine, because stopping the service ends it anyway, and the old single-product helper had the same property.

An empty argument list needs a decision. With varargs, `aguardarEParar()` would otherwise fall straight through and stop the service without waiting for anything. That is almost certainly a mistake in a test, so I assert up front that at least one product is named, with the message "Nenhum produto informado.".

On timeout I keep the original text "A tarefa nao terminou de processar." as the start of the failure message and append one section per pending product. Each section gives the product name, then either "sem tarefa" when no thread exists or the thread's `getState()`. It then shows up to eight stack frames, each on its own tab-indented line prefixed with "em". Eight frames are enough to see whether the task is in `aguardar`, in I/O, or deep inside image code, without flooding the report. I keep that number and the 60000 ms limit as named private constants next to `REGISTRO`, so both are visible and easy to tune. The 100 ms poll stays inline as it was.

The formatting lives in a private helper placed at the end of the class, after `tiposDeRegistro`. It reads each thread's stack afresh through `tarefa` rather than reusing anything captured during the loop, so what it reports is the state at the moment of failure.

Take `processar("gccd")` where the task processes its zip and then parks. Under the current lines it returns after the first poll that finds the thread waiting in `aguardar`, then stops the service. Under the new lines the single-element set drains on the same poll, the loop breaks, and the same stop sequence runs. The outcome is identical.

Now take a product whose thread throws during its first pass. Today that takes sixty seconds and then fails with only "A tarefa nao terminou de processar.". With the new helper, the poll that first sees the thread marks the product as started. The first later poll that finds no such thread fails with "A tarefa do produto rejeita terminou sem aguardar.", within a few hundred milliseconds of the crash. If the thread instead hangs reading a file, the failure arrives at the same deadline as before. It now reads "A tarefa nao terminou de processar." followed by a line such as "Produto rejeita: RUNNABLE" and the top frames of its stack.

Imports grow by `fail` from JUnit's `Assert` and by `HashSet`, `Iterator`, `LinkedHashSet` and `Set` from `java.util`. `Arrays` is already imported and is now also used for `asList`. The Javadoc on both public methods has to change, because "aguarda o produto processar a origem" becomes "each of the products". It should also describe the new fail-fast and diagnostic behaviour, so a reader of a failing test knows what the message means.

A test should pin down that two products written with `produto` and started through one `processar` call both end up with their zips consumed from origem. It should also check that a task which ends early is reported by product name well before the limit. The existing single-product tests serve as the regression check that the common path is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.com.jaltetix.imag.paralelismo.GerenciadorTarefa;
 
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,6 +34,12 @@
 
 	/** Tamanho de cada registro do arquivo EBCDIC. */
 	public static final int REGISTRO = 958;
+
+	/** Tempo maximo, em milissegundos, para as tarefas dos produtos processarem a origem. */
+	private static final long LIMITE = 60000;
+
+	/** Quantas chamadas da pilha de cada tarefa pendente entram na mensagem de falha. */
+	private static final int CHAMADAS = 8;
 
 	public static final String GCCD = "<posicaoCsvGccd origem=\"1\">" + colunas() + "</posicaoCsvGccd>";
 
@@ -121,33 +132,68 @@
 		return arquivo;
 	}
 
-	/** Inicia o servico com os produtos gravados e aguarda o produto processar a origem. */
-	public static void processar(String produto) throws Exception {
+	/**
+	 * Inicia o servico com os produtos gravados e aguarda cada um dos produtos
+	 * informados processar a origem.
+	 */
+	public static void processar(String... produtos) throws Exception {
 		StartService.main(new String[0]);
-		aguardarEParar(produto);
+		aguardarEParar(produtos);
 	}
 
 	/**
-	 * Aguarda a tarefa do produto ficar parada em Configuracao.aguardar, apos
-	 * processar a origem, e para o servico.
+	 * Aguarda a tarefa de cada produto ficar parada em Configuracao.aguardar, apos
+	 * processar a origem, e para o servico. Falha assim que a tarefa de um produto
+	 * deixa de existir sem ter chegado a aguardar e, ao fim do tempo limite, informa
+	 * os produtos pendentes com a situacao e a pilha de cada tarefa.
 	 */
-	public static void aguardarEParar(String produto) throws Exception {
-		long limite = System.currentTimeMillis() + 60000;
-		while (!aguardando(produto)) {
-			assertTrue("A tarefa nao terminou de processar.", System.currentTimeMillis() < limite);
+	public static void aguardarEParar(String... produtos) throws Exception {
+		assertTrue("Nenhum produto informado.", produtos.length > 0);
+		Set<String> pendentes = new LinkedHashSet<>(Arrays.asList(produtos));
+		Set<String> iniciados = new HashSet<>();
+		long limite = System.currentTimeMillis() + LIMITE;
+		while (true) {
+			for (Iterator<String> iterador = pendentes.iterator(); iterador.hasNext();) {
+				String produto = iterador.next();
+				Thread tarefa = tarefa(produto);
+				if (tarefa == null) {
+					if (iniciados.contains(produto)) {
+						fail("A tarefa do produto " + produto + " terminou sem aguardar.");
+					}
+				} else {
+					iniciados.add(produto);
+					if (aguardando(tarefa)) {
+						iterador.remove();
+					}
+				}
+			}
+			if (pendentes.isEmpty()) {
+				break;
+			}
+			if (System.currentTimeMillis() >= limite) {
+				fail("A tarefa nao terminou de processar." + pendentes(pendentes));
+			}
 			Thread.sleep(100);
 		}
 		StopService.main(new String[0]);
 		assertEquals(0, GerenciadorTarefa.getInstance().getQuantidadeTarefasExecutando());
 	}
 
-	private static boolean aguardando(String produto) {
+	/** A tarefa do produto, a thread viva com o nome dele, ou null se nao existe. */
+	private static Thread tarefa(String produto) {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals(produto) && thread.getState() == Thread.State.WAITING) {
-				for (StackTraceElement chamada : thread.getStackTrace()) {
-					if (chamada.getMethodName().equals("aguardar")) {
-						return true;
-					}
+			if (thread.getName().equals(produto) && thread.isAlive()) {
+				return thread;
+			}
+		}
+		return null;
+	}
+
+	private static boolean aguardando(Thread tarefa) {
+		if (tarefa.getState() == Thread.State.WAITING) {
+			for (StackTraceElement chamada : tarefa.getStackTrace()) {
+				if (chamada.getMethodName().equals("aguardar")) {
+					return true;
 				}
 			}
 		}
@@ -178,4 +224,23 @@
 		}
 		return tipos.toString();
 	}
+
+	/** Situacao e topo da pilha da tarefa de cada produto pendente. */
+	private static String pendentes(Set<String> produtos) {
+		StringBuilder situacao = new StringBuilder();
+		for (String produto : produtos) {
+			situacao.append("\nProduto ").append(produto).append(": ");
+			Thread tarefa = tarefa(produto);
+			if (tarefa == null) {
+				situacao.append("sem tarefa");
+				continue;
+			}
+			situacao.append(tarefa.getState());
+			StackTraceElement[] chamadas = tarefa.getStackTrace();
+			for (int i = 0; i < Math.min(CHAMADAS, chamadas.length); i++) {
+				situacao.append("\n\tem ").append(chamadas[i]);
+			}
+		}
+		return situacao.toString();
+	}
 }
